The image preview grid always sizes its cells as a quarter of the screen width. A screen that lays the pictures out in three columns, or in any count other than four, gets cells that are too small or that overflow the row. The adapter should let the caller choose how many columns the cells are sized for. Callers that pass nothing should keep today's four-column size.

Today the cell side is computed once per holder in onCreateViewHolder as mScreenWidth / 4 minus DensityUtil.dip2px(10). Both width and height of iv_img get that value. The 4 is a literal, and the class comment promises a quarter screen width. So the adapter silently assumes the RecyclerView uses a four-span grid. If a layout manager with three spans hosts it, each cell is about a third narrower than its slot. With five spans, the cells add up to more than the row. Nothing in the adapter can be told otherwise, because its only inputs are the context and the screen width.

I want the column count to be something the caller states when building the adapter, next to the screen width it already passes. That is where the sizing inputs live, and the count is fixed for the life of a grid. The existing two-argument constructor must stay, since the work detail screen calls new ImgPreviewAdapter(mContext, mScreenWidth). It will delegate with four columns, so that screen gets exactly the size it gets now. I prefer a constructor argument over a setter. onCreateViewHolder computes the size once per holder, so a count changed after holders exist would leave old and new cells with different sizes even after they were recycled. Fixing the count at construction avoids that mismatch.

The one edge case in the argument itself is a count of zero or below, which would divide by zero or give a negative side. I clamp it to at least 1 with Math.max, so a bad value gives one full-width column instead of a crash. A very large count can still push the side below zero, because the 10 dp margin is subtracted after the division. That case stays the caller's responsibility, and it is the same arithmetic the code has today. getList, refreshList, binding and the onPreview callback do not depend on the column count and stay as they are. The class comment has to change to say that cells are a 1/columns share of the width with four as the default. The sizing comment in onCreateViewHolder needs new worked numbers.

With numbers: on a 1080 px screen where dip2px(10) is 30, the current code gives 1080 / 4 = 270 and 270 - 30 = 240 px whatever the grid looks like. After the change, the two-argument constructor still yields 240 px. A three-column adapter yields 1080 / 3 = 360 and 360 - 30 = 330 px. A column count of 0 is treated as 1 and yields 1080 - 30 = 1050 px instead of throwing ArithmeticException.

A test should pin down several things. The two-argument constructor must give the same side as before. A given column count must produce mScreenWidth / columns minus the margin for both width and height. Counts below 1 must behave like 1.

@@ -23,20 +23,31 @@
 import java.util.List;
 
 /**
- * Read-only image grid: each UploadImgEntry's loc_img as a square of a quarter screen width; a
- * tap asks for the preview of that position.
+ * Read-only image grid: each UploadImgEntry's loc_img as a square of 1/columns of the screen width
+ * (four columns unless given); a tap asks for the preview of that position.
  */
 public class ImgPreviewAdapter extends RecyclerView.Adapter<ImgPreviewAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UploadImgEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    private int columns;
 
     public ImgPreviewAdapter(Context context, int mScreenWidth) {
+        this(context, mScreenWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns; values below 1 are treated as 1.
+     */
+    public ImgPreviewAdapter(Context context, int mScreenWidth, int columns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        this.columns = Math.max(1, columns);
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
@@ -54,10 +65,11 @@
         // DensityUtil is built with the context before its static dip2px is used for the 10 dp
         // margin.
         new DensityUtil(context);
-        // The side is a quarter of the screen less 10 dp; if dip2px(10) gives 30 on a 1080 px
-        // screen, 1080 / 4 = 270 and 270 - 30 = 240 px. Width and height get the same value so
-        // each cell stays square.
-        int size = mScreenWidth / 4 - DensityUtil.dip2px(10);
+        // The side is the screen width divided by the column count, less 10 dp; if dip2px(10)
+        // gives 30 on a 1080 px screen, four columns give 1080 / 4 = 270 and 270 - 30 = 240 px,
+        // three give 360 - 30 = 330 px. Width and height get the same value so each cell stays
+        // square.
+        int size = mScreenWidth / columns - DensityUtil.dip2px(10);
         holder.iv_img.getLayoutParams().width = size;
         holder.iv_img.getLayoutParams().height = size;
         return holder;
